When the forced server check runs on the queued app updates, one app the server cannot deliver turns the whole result into "no update". Every other app in the queue is held back with it, even one whose update is mandatory and available. Callers need a way to ask for the updates that can really be installed: apps the server does not confirm are left out, and the urgency reflects only the apps that remain. This must be opt-in. Existing calls keep the all-or-nothing result they get today, including the package list they receive.

The forced check in checkUpdate hands the whole queue to checkMultipleUpdates and gets back a single boolean. If that is false, updateType becomes NONE and a log line is written. The queue itself is not touched, so the result says "nothing to do" while still naming every package. Nothing in it tells a caller which app was the problem, or whether the others could have been updated.

The cause sits one level down, in requestStubUpdate. Inside the loop that reads the app entries, the appId text is only logged, and a resultCode other than 2 clears the shared isUpdate flag. The reply therefore carries an answer for each app, but the method reduces those answers to one flag before anyone can use them. Whatever I do further up, the per-app answer has to survive that loop.

Take a queue of two packages, a and b, where a is mandatory with a minimum version of 120 and b is an ordinary update. The server answers 2 for a and 1 for b. Under the present lines the flag goes false at b, checkMultipleUpdates returns false and the type drops from CRITICAL to NONE. A mandatory update that the server is ready to deliver is hidden by an unrelated optional one.

With the new option on, the same reply leaves a alone in the set of confirmed apps. The queue shrinks to a, and since a is in the mandatory set the type comes out as CRITICAL. With the option off, the code takes the other branch, sees that the combined check failed, sets NONE and leaves the list holding both a and b, exactly as now.

I want this to be opt-in, because the current comment states the rule on purpose: the server must confirm every queued app. ProvisioningManager and IntroScreen both call checkUpdate already, and they should not start receiving shorter lists or different types. So the five-argument signature stays and passes false for a new sixth argument, skipUnavailableApps, and the body moves under the longer signature.

One alternative is to ask the server about each app separately through the single-app path. That would need no new parsing, but it costs one request per app, and single mode has a side effect: a versionCode tag in the reply can overwrite mandatoryVersionCode. Reusing the combined request keeps the traffic the same and stays clear of that shared field, so collecting names while reading the existing reply is the better trade.

I also consider collecting the refused apps instead of the confirmed ones. That goes wrong when there is no network, because checkMultipleUpdates returns false before any request and the refused set would be empty, which looks like full approval. It also goes wrong when reading breaks off halfway. A set of confirmed apps fails in the safe direction: anything the server did not explicitly approve is left out. An app approved before a read error stays, which is right, since its own answer did arrive.

The same choice settles an app that the reply never mentions. Today a missing entry does no harm, because only a resultCode other than 2 clears the flag, so the type survives. With the option on, that app has no confirmation and is dropped. The two modes differ on this point, so the comment on the new signature spells out that a missing answer counts as unavailable.

Pairing an appId with its resultCode needs some care. I remember the latest appId and use it when the next resultCode arrives, then forget it whether or not that tag held text. I also forget it whenever an appInfo tag opens, so a leftover name cannot claim the code of the following entry. This relies on appId coming before resultCode within an entry, which is probably the order the server uses and is worth checking against a real reply. If the order were reversed, nothing would be confirmed in separate entries and the option would report no update, rather than approve the wrong app.

The type has to be recalculated once the queue shrinks, and updateType alone cannot support that, because it only records that some app was mandatory. I therefore keep a set of package names and add to it in the branch that sets CRITICAL. If b were the mandatory app and a the ordinary one, the same reply would keep a and give NORMAL. Keeping CRITICAL there would press the user to install something that cannot be fetched.

When nothing is confirmed, keepConfirmedApps returns NONE with an empty queue. This differs from the default mode, where a failed check keeps the full list next to NONE. The comment on the new signature says that the result then carries no package list, so a caller who switches the option on should look at the type before reading the packages. The option does nothing unless forceUpdateMsg is also true, since without the server check there is no answer to filter on.

The step that follows the check saves keys for a changed app list when the type is not NONE. I leave that as it is, left-out apps included. If their keys were withheld, every later check would see the list as changed and could notify the user again while the app stays unavailable. The price is that such an app arriving on the server later does not trigger a notification by itself, and I accept that for a first version.

Whoever adopts the option should also check what happens to a reply that is saved and evaluated again. IntroScreen calls checkUpdate with only a context and the text, and that form probably does not contact the server, so it may list an app that the filtered result left out. That belongs to the adopting caller and is no reason to change the default here.

A test should pin the mixed reply in both modes: NONE with both packages when the option is off, CRITICAL with only a when it is on. It should add the swapped case that yields NORMAL, a reply with no entry for b, and a device with no active network, where the option must give NONE. A last case with two appInfo entries, the first holding an appId but no resultCode, would show that a name never picks up the answer meant for the next app.

@@ -123,6 +123,21 @@
      * in that case no preference is touched.
      */
     public static UpdateCheckResult checkUpdate(final Context context, String JSONText, Boolean forceUpdateMsg, Boolean onlyStubUpdateCheck, boolean isUpdateEventFromHome) {
+        return checkUpdate(context, JSONText, forceUpdateMsg, onlyStubUpdateCheck, isUpdateEventFromHome, false);
+    }
+
+    /**
+     * Same check, with a choice of what the forced server check does about an app the server
+     * cannot deliver. When skipUnavailableApps is false, one such app turns the whole result into
+     * NONE. When it is true, only the apps the server confirmed stay in the result, and the update
+     * type is CRITICAL only if one of those is mandatory.
+     *
+     * An app missing from the server's reply counts as unavailable when skipUnavailableApps is
+     * true. If no app is confirmed, for example without a network, the type is NONE and the result
+     * carries no package list. The option has no effect unless forceUpdateMsg is true, because the
+     * server is not asked about the queued apps otherwise.
+     */
+    public static UpdateCheckResult checkUpdate(final Context context, String JSONText, Boolean forceUpdateMsg, Boolean onlyStubUpdateCheck, boolean isUpdateEventFromHome, boolean skipUnavailableApps) {
         UpdateType updateType = UpdateType.NONE;
         UpdateResultData data = null;
 
@@ -144,6 +159,9 @@
             ArrayList<App> apps = data.getAppVersions();
             ArrayList<String> packageNames = new ArrayList<String>();
             HashMap<String, Long> appVersions = new HashMap<String, Long>();
+            // Packages whose update is mandatory. Needed to work out the type again when the
+            // server check removes apps from the list.
+            Set<String> mandatoryApps = new HashSet<>();
             Boolean isSPageUpdate = false;
 
             // Set once any app's key is missing from the keys saved at the last notification,
@@ -190,6 +208,7 @@
                     if (ProvisioningUtils.isVersionCodeUpdateMandatory(context, packageName, app)) {
                         updateType = UpdateType.CRITICAL;
                         update_version = app.getMinMandatoryVersionCode();
+                        mandatoryApps.add(packageName);
                     } else {
                         update_version = app.getLatestVersionCode();
                     }
@@ -231,10 +250,17 @@
 
             //check availability of all updatable applications on the stub server
             if (forceUpdateMsg && packageNames.size() > 0) {
-                // The server must confirm every queued app. A failure, including having no
-                // network, downgrades the type to NONE, but the package list still goes into the
-                // result.
-                if (!checkMultipleUpdates(context, packageNames, appVersions)) {
+                Set<String> confirmedApps = new HashSet<>();
+                boolean allAvailable = checkMultipleUpdates(context, packageNames, appVersions, confirmedApps);
+
+                if (skipUnavailableApps) {
+                    // Only the confirmed apps stay queued, and the type is worked out from them
+                    // alone. A failed request confirms nothing, which gives NONE.
+                    updateType = keepConfirmedApps(packageNames, confirmedApps, mandatoryApps);
+                } else if (!allAvailable) {
+                    // The server must confirm every queued app. A failure, including having no
+                    // network, downgrades the type to NONE, but the package list still goes into
+                    // the result.
                     updateType = UpdateType.NONE;
                     AppLog.d(TAG, "Not Existed APKs in Galaxy Apps, change update popup status as false");
                 }
@@ -340,7 +366,7 @@
                 boolean stubUpdateResult;
 
                 AppLog.d(TAG, "Start StubUpdateCheck : " + urlAddress);
-                stubUpdateResult = requestStubUpdate(urlAddress, false);
+                stubUpdateResult = requestStubUpdate(urlAddress, false, null);
                 AppLog.d(TAG, "End StubUpdateCheck");
 
                 return stubUpdateResult;
@@ -353,10 +379,35 @@
     }
 
     /**
+     * Removes every package the server did not confirm from packageNames, keeping the order of the
+     * rest, and returns the update type for what remains: NONE for an empty list, CRITICAL when a
+     * remaining package is mandatory, NORMAL otherwise. With ["a","b"] queued, b mandatory and
+     * only a confirmed, the list becomes ["a"] and the type is NORMAL.
+     */
+    private static UpdateType keepConfirmedApps(ArrayList<String> packageNames, Set<String> confirmedApps, Set<String> mandatoryApps) {
+        packageNames.retainAll(confirmedApps);
+        AppLog.d(TAG, "Apps confirmed by the stub server : " + packageNames);
+
+        if (packageNames.size() == 0) {
+            return UpdateType.NONE;
+        }
+
+        for (String packageName : packageNames) {
+            if (mandatoryApps.contains(packageName)) {
+                return UpdateType.CRITICAL;
+            }
+        }
+
+        return UpdateType.NORMAL;
+    }
+
+    /**
      * Same connection rules as checkStubUpdate, but sends every queued package with its lowered
-     * version code in one appId parameter and reads the reply in multiple mode.
-     */
-    private static boolean checkMultipleUpdates(Context context, ArrayList<String> packageNames, HashMap<String, Long> versionCodes) {
+     * version code in one appId parameter and reads the reply in multiple mode. The packages the
+     * server can deliver are added to confirmedApps, also when the method returns false because
+     * another package failed. Without a usable connection nothing is added.
+     */
+    private static boolean checkMultipleUpdates(Context context, ArrayList<String> packageNames, HashMap<String, Long> versionCodes, Set<String> confirmedApps) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 
@@ -386,7 +437,7 @@
                 boolean multipleUpdateResult;
 
                 AppLog.d(TAG, "Start stub multipleUpdateCheck : " + urlAddress);
-                multipleUpdateResult = requestStubUpdate(urlAddress, true);
+                multipleUpdateResult = requestStubUpdate(urlAddress, true, confirmedApps);
                 AppLog.d(TAG, "End stub multipleUpdateCheck");
 
                 return multipleUpdateResult;
@@ -421,8 +472,14 @@
      * an update. Any XML or I/O exception returns false. In single mode, a root resultCode other
      * than 2 clears the result and a versionCode tag overwrites mandatoryVersionCode. In multiple
      * mode the root resultCode is ignored, and every resultCode after the appInfo tag must be 2.
-     */
-    private static boolean requestStubUpdate(String urlAddress, Boolean isMultipleUpate) {
+     *
+     * Each appId after the appInfo tag that is followed by its own resultCode of 2 is added to
+     * confirmedApps. Apps read before an exception stay in the set. confirmedApps may be null when
+     * the caller only needs the overall answer.
+     */
+    private static boolean requestStubUpdate(String urlAddress, Boolean isMultipleUpate, Set<String> confirmedApps) {
+        // The appId still waiting for its resultCode, or null when there is none.
+        String currentAppId = null;
         boolean isUpdate = false;
 
         int result;
@@ -481,10 +538,15 @@
                                     case XmlPullParser.START_TAG:
                                         element = parser.getName();
 
-                                        if (element.equals("appId")) {
+                                        if (element.equals("appInfo")) {
+                                            // A new entry starts, so an appId left over from the
+                                            // previous one must not claim its resultCode.
+                                            currentAppId = null;
+                                        } else if (element.equals("appId")) {
                                             parserEvent = parser.next();
                                             if (parserEvent == XmlPullParser.TEXT) {
-                                                AppLog.i(TAG, "appId : " + parser.getText());
+                                                currentAppId = parser.getText();
+                                                AppLog.i(TAG, "appId : " + currentAppId);
                                             }
                                         } else if (element.equals("resultCode")) {
                                             parserEvent = parser.next();
@@ -492,10 +554,15 @@
                                                 result = Integer.parseInt(parser.getText());
                                                 AppLog.i(TAG, "StubUpdateCheck result : " + result);
                                                 // A single app with a code other than 2 makes the
-                                                // whole multiple check false.
-                                                if (result != 2)
+                                                // whole multiple check false. The apps with code 2
+                                                // are still reported through confirmedApps.
+                                                if (result != 2) {
                                                     isUpdate = false;
+                                                } else if (confirmedApps != null && currentAppId != null) {
+                                                    confirmedApps.add(currentAppId);
+                                                }
                                             }
+                                            currentAppId = null;
                                         } else if (element.equals("versionCode")) {
                                             parserEvent = parser.next();
                                             if (parserEvent == XmlPullParser.TEXT) {
